A node's place in the heap is only correct while its ordering stays as it was at insertion. If a scheduled node becomes due earlier or later, the only full remedy today is to remove it and add it again. That clears its owner, sets its index to -1 and briefly lowers the element count, so the node looks unscheduled in between. Callers should be able to tell the heap, by slot index, that one node's ordering has changed, and have order restored in either direction while the node stays in the heap. Adding and removing must behave as they do now.

The heap orders nodes by comparing them with each other, and it makes those comparisons only while something is being moved. If a node's key changes while it sits in a slot, nothing re-examines that slot, so the parent and child relation around it can silently become wrong. In a min-heap the damage matters most at slot 0, because that slot is what a scheduler probably reads to find the next node due.

The logic needed to repair such a slot already exists, but it is locked inside `removeAt`. After `removeAt` swaps the former last node into the hole, it compares that node with its parent. If the node is smaller, it rises through `siftUp`; otherwise an inner loop sinks it toward its smaller child. That is exactly the repair for a node whose key has changed, yet a caller can reach it only by removing something.

`siftUp` can be called on its own, so a caller could handle a key that got smaller. There is no counterpart for a key that got larger, because the sinking loop has no name and depends on the local `index` of `removeAt`. A caller would also have to know which direction the key moved, and I think the heap should decide that, since it already makes the same decision during removal.

The remaining route is `removeAt` followed by `add`. It produces a valid heap, but the node really does leave in between: its owner becomes null, its index becomes -1, and the size drops by one through `SIZE_UPDATER`. The size is a volatile field, so code that reads it without a lock can probably see a heap of one node as empty for a moment. I want a reschedule to have no such intermediate state.

So I add `reorderAt(i)`, which takes a slot index just as `removeAt` does. It compares the node in slot `i` with its parent, swaps and continues with `siftUp` if the node is smaller, and otherwise calls a new `siftDown`. It never writes the size, the owner or the array reference. Only `swap` moves nodes, and `swap` gives both nodes their new index, so each moved node still knows its own slot.

I considered copying the sinking loop into the new function and leaving `removeAt` untouched. That would leave two versions of the least obvious code in the class, including the choice of the left child on a tie. Having `removeAt` call `reorderAt` after its swap keeps one version, and removal then exercises the same path as a key change. `siftDown` is private, because `reorderAt` covers both directions and nobody outside needs to sink a node directly.

Take five nodes with keys 10, 20, 30, 40, 50 in slots 0 to 4, and let the key in slot 3 change from 40 to 5. With the present code, `removeAt(3)` lowers the size to 4, moves 50 into slot 3 and hands back the detached node, which then has to be added again at the end. With `reorderAt(3)`, 5 is compared with 20 in slot 1 and swapped, and then `siftUp(1)` swaps it with 10. The slots read 5, 10, 30, 20, 50, the size stays 5 throughout, and the node holding 50 is never touched.

The other direction starts from the same five keys, with 10 in slot 0 becoming 45. Slot 0 has no parent to compare with, so `siftDown(0)` runs. It picks 20 over 30 and swaps, then picks 40 over 50 and swaps again, and it stops at slot 3 because the left child would be slot 7, beyond the size of 5. The result is 20, 40, 30, 45, 50. If nothing is called after the key changes, 45 stays at the root although 20 is due sooner.

Removal has to come out exactly as before, so I checked it with the original keys. `removeAt(0)` lowers the size to 4 and swaps 50 into slot 0. The present loop then moves 50 below 20 and below 40, which leaves 20, 40, 30, 50, and the node with 10 is returned. The new lines make the same comparisons and swaps, since the size is lowered before `reorderAt` runs and `siftDown` reads that lowered size. When the target is already in the last slot, the `i < SIZE_UPDATER[this]` test fails and nothing moves, as now. The outer `while (true)` in `removeAt` always breaks after one pass, so a plain `if` says the same thing.

Equal keys deserve care. The present loop sinks a node only when it is strictly greater than the chosen child, and `siftDown` returns when the node is less than or equal to it, which is the same rule. The upward branch requires strictly smaller than the parent. Calling `reorderAt` on a node that is still in order therefore moves nothing, so a caller need not check first whether the key really changed.

The function relies on two conditions that I state in its comment. The index must be that of a node in the heap: a removed node has index -1, and passing that fails with an array index exception instead of rearranging anything. Only one node may be out of order at a time, because the comparison with one parent and one line of children assumes the rest of the heap is sound. A caller that changes several keys must call it after each change, under whatever lock probably guards `add` and `removeAt` already. Whether a given node type allows its key to change in place is for that type to settle, and I do not touch it.

A test should lower a key in a leaf and raise a key at the root, then check the slot order and that every node's index equals its slot. It should also check that the owner and the size are unchanged, and that a call on an unchanged or equal key moves nothing. For removal, it should cover the first, a middle and the last slot, including a case where the replacement node has to rise, so that the shared path stays pinned down. The header comment describes each operation, so it gains a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode objects in a binary min-heap stored in a growable array, and each node records
  * its owner and its current slot index. add appends a node at the end and sifts it up. removeAt
- * moves the target to the last slot and restores order around the node that filled the hole. swap
+ * moves the target to the last slot and restores order around the node that filled the hole.
+ * reorderAt moves a node whose ordering has changed to its new place without detaching it. swap
  * keeps every node's index field in step with its slot. The element count lives in a volatile
  * field that is read and written through an atomic field updater.
  */
@@ -48,46 +49,15 @@
     }
 
     fun removeAt(i: Int): HeapNode {
-        var index = i
         val node = nodes!!
         // The size is lowered first, so the slot at the new size ends up holding the node being
         // removed, and that node is returned at the end.
         SIZE_UPDATER[this] = SIZE_UPDATER[this] - 1
-        while (true) {
-            if (index < SIZE_UPDATER[this]) {
-                // Sends the target to the last slot and brings the former last node into the hole;
-                // if the target was already last, nothing moves.
-                swap(index, SIZE_UPDATER[this])
-                val parent = (index - 1) / 2
-                // A moved node smaller than its parent rises; otherwise it sinks toward its
-                // smaller child until neither child is smaller.
-                if (index > 0 && node[index]!! < node[parent]!!) {
-                    swap(index, parent)
-                    siftUp(parent)
-                } else while (true) {
-                    var leftIndex = index * 2 + 1
-                    if (leftIndex >= SIZE_UPDATER[this]) break
-                    var minChildIndex: Int
-                    val childIndex: Int
-                    val rightIndex = leftIndex + 1
-                    childIndex = if (rightIndex < SIZE_UPDATER[this]) {
-                        val leftNode = node[leftIndex]!!
-                        val rightNode = node[rightIndex]!!
-                        // On a tie the left child is chosen.
-                        if (rightNode >= leftNode) leftIndex else rightIndex
-                    } else {
-                        leftIndex
-                    }
-                    if (node[index]!! > node[childIndex]!!) {
-                        swap(index, childIndex)
-                        minChildIndex = childIndex
-                    } else {
-                        break
-                    }
-                    index = minChildIndex
-                }
-            }
-            break
+        if (i < SIZE_UPDATER[this]) {
+            // Sends the target to the last slot and brings the former last node into the hole;
+            // if the target was already last, nothing moves.
+            swap(i, SIZE_UPDATER[this])
+            reorderAt(i)
         }
         // The removed node is detached: its owner is cleared, its index becomes -1 and its slot is
         // nulled.
@@ -95,6 +65,22 @@
             it.owner = null
             it.index = -1
             node[SIZE_UPDATER[this]] = null
+        }
+    }
+
+    // Restores order after the node in slot i has become smaller or larger. The slot must hold a
+    // node of this heap, and every other node must already be in order, so a caller that changes
+    // several nodes calls this after each change. Owner and element count are left alone.
+    fun reorderAt(i: Int) {
+        val node = nodes!!
+        val parent = (i - 1) / 2
+        // A node smaller than its parent rises; otherwise it sinks toward its smaller child until
+        // neither child is smaller.
+        if (i > 0 && node[i]!! < node[parent]!!) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
         }
     }
 
@@ -112,6 +98,28 @@
         }
     }
 
+    private fun siftDown(i: Int) {
+        var index = i
+        val node = nodes!!
+        while (true) {
+            val leftIndex = index * 2 + 1
+            if (leftIndex >= SIZE_UPDATER[this]) return
+            val rightIndex = leftIndex + 1
+            val childIndex = if (rightIndex < SIZE_UPDATER[this]) {
+                val leftNode = node[leftIndex]!!
+                val rightNode = node[rightIndex]!!
+                // On a tie the left child is chosen.
+                if (rightNode >= leftNode) leftIndex else rightIndex
+            } else {
+                leftIndex
+            }
+            // As in siftUp, equal keys never swap.
+            if (node[index]!! <= node[childIndex]!!) return
+            swap(index, childIndex)
+            index = childIndex
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         // Both nodes are read before either slot is written, and then each node gets its new
         // index.
